While a FillTextView has no text, its placeholder bars ignore two things that decide where the real text will appear. They are drawn across the full measured size, so any padding on the view is painted over. The short last bar also honours only centre gravity. Right or end gravity, and right-to-left layouts, still leave it on the left. The skeleton should occupy the same area as the text that replaces it: inside the padding, with the last bar on the side where the last line of text would sit. Otherwise the content visibly jumps when it loads.

Today onDraw takes getMeasuredHeight() and getMeasuredWidth() as they are and lays every bar out from the view's top-left corner. The row height is height / max. Each bar's top is i * midHeight + paddingHeight and its bottom is (i + 1) * midHeight - paddingHeight. Full bars span from 0 to width. None of this looks at getPaddingLeft(), getPaddingTop() or the other padding getters, so a view with padding shows bars running into its padded margins. When the text arrives, super.onDraw places it inside those margins, and the switch is visibly off.

The horizontal handling has a similar gap. The only branch checks whether getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK equals CENTER_HORIZONTAL. If it does, the last bar is shifted by width / 4. In every other case left stays 0, so with right gravity the half-width last bar still hugs the left edge. The mask also drops the relative bit. End gravity therefore falls through to the left case, and a default start-aligned view in a right-to-left layout keeps its short bar on the left, even though its last text line would end on the right.

Here is an example under the present lines. Take a view measured 232 wide and 136 tall, with 16 pixels of horizontal padding on each side, 8 pixels top and bottom, line height 40, no max lines, and right gravity. max becomes 136 / 40 = 3, midHeight is 45 and paddingHeight is 11. Bar 0 spans 11 to 34 vertically and 0 to 232 horizontally. The last bar spans 0 to 116. Under the new lines the content area is 200 by 120, so max is still 3 but rows are 40 tall. Bar 0 spans 18 to 38, which is 10 to 30 offset by the top padding, and runs from 16 to 216 horizontally. The last bar spans 116 to 216 and lines up with where a short right-aligned line would end.

The fix has three parts. First, I work in content coordinates. width and height become the measured size minus the padding on each axis, clamped at 0 so a view whose padding exceeds its measured size cannot yield negative rows. The line count with no max lines set is then derived from that content height, which matches how many lines the text itself can show. Every rectangle is shifted by contentLeft and contentTop only at the moment it is handed to bounds.set. That keeps the row arithmetic and the existing worked examples in the comments valid, now read as relative to the top padding.

Second, I resolve gravity once, before the loop, with Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) masked to the horizontal bits. That turns START and END into LEFT or RIGHT according to the layout direction, so I only need to handle three absolute cases. It also lifts the gravity lookup out of the per-bar loop, where it was recomputed for every row even though it cannot change between rows.

Third, I move the choice of where the last bar starts into a small static helper that switches on the resolved gravity. Centre keeps width / 4, exactly as today. Right returns width - width / 2. Everything else returns 0. I chose width - width / 2 rather than width / 2 on purpose. The existing right edge is computed as width / 2 + left, so with an odd width such as 201 the bar spans 101 to 201 and touches the content's right edge, instead of stopping one pixel short. A helper keeps the loop readable and leaves room for a further case without growing the condition chain, which is the pattern the single isCenter boolean was already straining.

I considered keeping the isCenter boolean and adding an isRight one alongside it. That would still need the layout-direction resolution, and two booleans tested inside the loop read worse than one resolved value and a switch. I also considered offsetting the canvas with canvas.translate. It would work, but it needs a save and a restore around the loop. Adding contentLeft and contentTop to the four coordinates is simpler and keeps drawing free of canvas state changes, in line with the comment about not creating objects per frame.

Edge cases. A max lines value of zero still draws nothing, because the loop never runs, so midHeight is never divided by zero. With no max lines set, Math.max(1, ...) still guarantees at least one bar. An unmeasured view with no padding, such as one created in code and drawn straight away, has content size 0 by 0. It gets one empty bar at the origin, just as it does today, so existing callers that construct a FillTextView and call onDraw on a blank canvas behave the same. The default gravity in a left-to-right layout resolves to LEFT, so views that never set gravity or direction draw exactly as before apart from the padding offset. In a right-to-left layout a start-aligned view now puts the short bar on the right. That is intended, but it is a visible change.

The header comment and the worked comments have to follow. The file comment now mentions padding and the three gravity outcomes. The row comment says the rows split the content height and that positions are measured from the top padding. The last-bar comment adds the right-gravity span of 100 to 200 for a 200-wide content area.

A test should pin down the unpadded left-to-right case, so that a view of 200 by 120 with line height 40 still yields bars at 10 to 30 and 90 to 110 and a last bar of 0 to 100. It should check that padding shifts every bar by the padding amounts, and that right gravity, and end gravity under a right-to-left direction, place the last bar flush with the content's right edge. An odd width is worth one check, to confirm the last bar's right edge equals the content width.

@@ -1,7 +1,9 @@
 /*
  * Shows the text normally when there is any, and otherwise paints one placeholder bar per expected
- * line in the image placeholder colour. Each bar fills the middle half of its row's height. The
- * last bar is half as wide, and is centred when the horizontal gravity is centre.
+ * line in the image placeholder colour. Bars are laid out inside the view's padding. Each bar fills
+ * the middle half of its row's height. The last bar is half as wide and follows the horizontal
+ * gravity: against the start edge, centred, or against the end edge, with start and end resolved
+ * from the layout direction.
  */
 package com.peldador.downloader.widget;
 
@@ -47,38 +49,63 @@
             super.onDraw(canvas);
             return;
         }
-        final int height = getMeasuredHeight();
-        final int width = getMeasuredWidth();
+        // Bars are laid out inside the padding, the same area the text would occupy.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int height = Math.max(0, getMeasuredHeight() - contentTop - getPaddingBottom());
+        final int width = Math.max(0, getMeasuredWidth() - contentLeft - getPaddingRight());
         // A max lines value of zero draws no bars; with none set, as many lines as fit the height.
         final int max = getMaxLines() == Integer.MAX_VALUE ? Math.max(1, height / getLineHeight()) : getMaxLines();
 
         fillPaint.setColor(ResourceCompat.getColor(R.color.image_placeholder));
 
+        // Start and end gravity are resolved against the layout direction, so the short last bar
+        // sits on the same side as the last line of text would.
+        final int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+
         for (int i = 0; i < max; i++) {
             int left = 0;
-            boolean isCenter = (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
-            if (isCenter && i == max - 1) {
-                // pull from the center
-                left = width / 4;
+            if (i == max - 1) {
+                left = lastBarOffset(horizontalGravity, width);
             }
-            // Rows split the measured height evenly, and a quarter of each row is padding above
-            // and below the bar. With height 120, line height 40 and no max lines set, max is 3
-            // and rows are 40 tall, so bar 0 spans 10 to 30 and bar 2 spans 90 to 110.
+            // Rows split the content height evenly, and a quarter of each row is padding above
+            // and below the bar. With content height 120, line height 40 and no max lines set,
+            // max is 3 and rows are 40 tall, so bar 0 spans 10 to 30 and bar 2 spans 90 to 110,
+            // measured from the top padding.
             int midHeight = height / max;
             int paddingHeight = midHeight / 4;
             int top = i * midHeight + paddingHeight;
             int right = width + left;
 
-            // With width 200 the last bar spans 0 to 100, or 50 to 150 when centred. The other
-            // bars keep left at 0 and span the full width.
+            // With content width 200 the last bar spans 0 to 100, 50 to 150 when centred, or
+            // 100 to 200 against the right edge. The other bars keep left at 0 and span the full
+            // content width.
             if (i == max - 1) {
                 // last one
                 right = width / 2 + left;
             }
 
             int bottom = (i + 1) * midHeight - paddingHeight;
-            bounds.set(left, top, right, bottom);
+            bounds.set(contentLeft + left, contentTop + top, contentLeft + right, contentTop + bottom);
             canvas.drawRect(bounds, fillPaint);
+        }
+    }
+
+    /**
+     * Returns how far the half-width last bar is shifted from the left edge of the content area
+     * for the given absolute horizontal gravity.
+     */
+    private static int lastBarOffset(int horizontalGravity, int width) {
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                // pull from the center
+                return width / 4;
+            case Gravity.RIGHT:
+                // push against the right edge, so odd widths still end flush
+                return width - width / 2;
+            default:
+                return 0;
         }
     }
 
